When only one home list is still empty, every return to the home tab asks the server for both lists again. The reply for the list that is already filled is then thrown away. Only the missing list should be fetched, so a steady failure on one endpoint does not keep reloading the other.

Today onResume checks `recommendBeans.isEmpty() || hotBeans.isEmpty()` and, if either is true, calls initData. initData always posts both "getTjList" and "getTjVideoList". Each callback starts by returning early when its own list already holds rows. So once one list is filled and the other is not, every onResume still sends the request for the filled list, and its reply is read and dropped.

Take one case: hotBeans holds five videos and recommendBeans is empty because the category reply had no "datas". Each onResume now sends two posts and drops the video reply. The same happens whenever the category endpoint keeps failing or keeps returning an empty array: each resume needlessly re-fetches the video list. With the fix, each resume sends only "getTjList". If both lists are empty, both posts still go out, as before.

The per-list emptiness check is already what the callbacks use to accept or drop a reply. The cleanest fix is to make the sending side follow the same per-list rule. I split initData into two private methods, loadRecommend and loadHot, each holding one of the existing posts unchanged. onResume then calls each one only when its own list is empty. I prefer this to passing two booleans into a single method. The booleans would need each post wrapped in a condition and the large anonymous callbacks re-indented. Splitting keeps the callbacks untouched. initData is private, so nothing outside the fragment depends on its name.

The drop guards inside the callbacks stay. A second onResume can still come before the first reply arrives, and the guard still keeps that late reply from adding rows twice. The comment on the recommendBeans field says each onResume "sends both requests again", and the comment at the top of initData says both posts are sent at once. After the split both are false, so I reword them. The hotBeans comment only points back to the recommendBeans rules, so it stays correct. A test should pin down that with hotBeans filled and recommendBeans empty, a resume sends only the category request. It should also check that with both lists empty, both requests are sent.

@@ -54,7 +54,7 @@
     private SingleAdapter hotAdapter;
     /**
      * This list is filled once per fragment instance by the first accepted reply and emptied in
-     * onDestroy. While it is empty, each onResume sends both requests again.
+     * onDestroy. While it is empty, each onResume requests "getTjList" again.
      */
     private ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
     /**
@@ -87,10 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are sent again if either list is still empty; a reply for a list that is
+        // Only a list that is still empty is requested again; a reply for a list that is
         // already filled is dropped.
-        if (recommendBeans.isEmpty() || hotBeans.isEmpty())
-            initData();
+        if (recommendBeans.isEmpty())
+            loadRecommend();
+        if (hotBeans.isEmpty())
+            loadHot();
     }
 
     private void initView() {
@@ -141,9 +143,9 @@
     }
 
 
-    private void initData() {
-        // Both posts are sent at once with no parameters, and their replies may arrive in either
-        // order. Each callback touches only its own list and adapter.
+    private void loadRecommend() {
+        // Each list is requested on its own with no parameters, so a filled list is not fetched
+        // again. Each callback touches only its own list and adapter.
         HsGets.get(getContext()).post(Constant.getApiUrl("getTjList"), new MyResponse() {
             @Override
             public void response(Object o) {
@@ -170,6 +172,9 @@
                 }
             }
         });
+    }
+
+    private void loadHot() {
         HsGets.get(getContext()).post(Constant.getApiUrl("getTjVideoList"), new MyResponse() {
             @Override
             public void response(Object o) {
